The month grid can show highlighted dates, but only as a passive list: the screen that uses it has to do its own day, month and year matching to know whether a tapped cell is already highlighted. It also has to add or remove the date itself and remember to redraw, because the setters only store values. The wanted behaviour is that the calendar can switch a cell's highlight by position, report whether a cell is highlighted, clear all highlights and count them. Any change of state should show at once without a separate redraw. Cells outside the shown month must stay unselectable, just as they never show a highlight today.

Today the adapter knows two things about highlighting. It keeps whatever list `setHighlightDates` hands it, and inside `getView` it walks that list for every cell. A cell turns white on the `dzcalendar_back` mipmap when `date.isThisMonth()` holds and the highlight's `getDate()`, `getMonth()` and `getYear()` all equal the cell's. That matching rule exists only inline in `getView`, so nothing outside the drawing code can ask the same question.

The activity that owns the grid holds its own `selectedDates` list and passes it in with `setHighlightDates(selectedDates)`. When the user taps a day, the activity has to repeat the adapter's matching rule to decide whether the day is already selected. It has to remember that out-of-month cells never count, update its list, and then trigger a redraw, because the class comment says plainly that the setters only store values. If those two copies of the rule ever drift apart, a tapped day could be added to the list and still not light up, or the other way round. This is the gap I want to close: the calendar should own the selection rule, not just the painting.

My first step is to lift the match into one private helper that takes a highlight and a cell and returns true under exactly the present condition. That condition is in-month, then equal day, month and year. A second helper returns the index of the first matching entry in `highlightDates`, or -1 when the list is null, empty or has no match. `getView` then asks whether the cell is highlighted once, instead of looping itself. The three calls that paint the highlight stay the same, and so does their order after the base colouring, so a highlight still wins over today's orange text while the 今天 label stays.

On top of that helper I add public operations that fit a click handler. `isHighlighted(int position)` answers for the cell at a grid position. `toggleHighlight(int position)` flips that cell's state, redraws, and returns whether the cell is highlighted afterwards. `clearHighlights()` empties the selection. `getHighlightCount()` gives the number of entries, which an order form probably needs for totals. Working by position fits a grid, because the click listener receives a position and `dates.get(position)` is the cell the adapter draws there.

One alternative is to keep the activity in charge and only expose a public matching method. That still leaves the add, remove and redraw steps scattered. Another is to copy the given list inside the adapter and expose a getter. That breaks the documented promise that the adapter keeps the given list itself, and the activity's `selectedDates` would silently stop reflecting what the grid shows. I choose to change the very list that was passed in. The activity's list then stays in step with the grid without any extra call. The cost is that the list must be modifiable for toggling or clearing, and I state that in the setter's comment. When no list was ever set, `toggleHighlight` creates an `ArrayList`, which needs the `java.util.ArrayList` import.

Removal needs some care. The list comes from outside and could hold the same day twice. If only the first match were removed, the cell would stay highlighted after a toggle that reported it cleared. So the removal keeps looking up and removing matches until none is left. `highlightDates.remove(index)` with an `int` resolves to the index overload, so there is no chance of it being read as removing an object. When adding, I store the cell's own `DateInfo` from `dates`. Its day, month and year are by definition the ones the matcher compares, so it matches the cell it came from.

Out-of-month cells need an explicit guard. The current drawing code never paints a highlight on a cell whose `isThisMonth()` is false. If `toggleHighlight` added such a date anyway, the list would grow while the grid showed nothing. So the method returns false at once for those cells and touches neither the list nor the view. This matches the rule already written in the comment above the highlight block.

Redrawing moves into the adapter. `toggleHighlight` and `clearHighlights` call `notifyDataSetChanged()` only when something really changed. `clearHighlights` does nothing on a null or empty list, so it does not trigger a pointless redraw. I also make `setHighlightDates` and `setSelectedYearMonth` call `notifyDataSetChanged()`. Then the class comment's warning, that the grid must be redrawn by hand, can be replaced instead of being half true.

For existing callers this is harmless. The activity calls `setSelectedYearMonth` right after constructing the adapter, when no view observes it yet, and `notifyDataSetChanged` on an unobserved `BaseAdapter` simply notifies nobody. If the activity also redraws after the setters, as it probably does, the grid is refreshed twice. That costs a little work but changes no result. Nothing about the values passed to the setters is interpreted differently: the `currentMonth + 1` and `currentMonth` calls still store exactly what they store today.

Two comments become false and need mending. The first is the header sentence about setters only storing values. The second is the `setHighlightDates` javadoc, which should now say the grid is redrawn and that toggling and clearing modify the same list. The comment inside `getView` about what a match requires stays true as written, because the helper keeps that exact condition.

Here is a worked example. Say the shown month is loaded and the cell at position 17 holds an in-month date with `getDate()` 15, and the highlight list is empty. Today a tap leaves the grid untouched unless the activity adds the date and redraws. With the new code, `toggleHighlight(17)` finds index -1, adds that `DateInfo`, redraws, and returns true. `isHighlighted(17)` then returns true and `getHighlightCount()` returns 1. A second `toggleHighlight(17)` finds index 0, removes it, redraws, and returns false, with the count back at 0.

A second example covers an out-of-month cell. Position 2 holds day 29 of the previous month, so `isThisMonth()` is false. `toggleHighlight(2)` returns false, the list keeps its size, and no redraw happens. `isHighlighted(2)` is false even if the list happens to contain a day-29 entry for that month and year. This matches the present drawing, which would not paint it either.

Some edge cases remain. If the activity passes `null` and then toggles, the adapter now holds a fresh list the activity does not know about. It can read the state through `isHighlighted` and `getHighlightCount`, but not through its own old reference. That is acceptable, since null already meant no selection. If the activity passes an unmodifiable list and then toggles, the list's own `add` or `remove` throws. The setter comment warns about this, and plain setting and drawing keep working as before.

Tests should pin down several behaviours. Toggling an in-month cell twice returns true then false and leaves the count at zero. Toggling an out-of-month cell never changes the list. A list with the same date twice ends with no match after one toggle. `clearHighlights` on a null list does not throw. The caller's own list object sees the additions and removals. `getView` still paints the highlight mipmap for a matching in-month cell and leaves a same-day highlight from another month without effect.

@@ -2,8 +2,9 @@
  * Feeds a month grid with one cell per DateInfo in the given list, including days outside the
  * shown month. Each cell first gets a base colour: grey for days outside the month, the orange 今天
  * label for today's cell, dark text for days whose isWork is true, and grey otherwise. Highlighted
- * dates are applied afterwards and override that colouring. The setters only store values, so the
- * grid must be redrawn for a change to show.
+ * dates are applied afterwards and override that colouring. The setters redraw the grid themselves,
+ * and a cell's highlight can be read, switched or cleared by grid position, so a click handler does
+ * not need to match dates on its own.
  */
 package com.example.adapter;
 
@@ -22,6 +23,7 @@
 import com.example.newjowinway.DzOrderFillActivity;
 import com.example.newjowinway.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -115,15 +117,10 @@
         // though the 今天 label stays. A match needs day, month and year all equal and the cell
         // inside the shown month. A highlight with the right day number but another month leaves
         // the cell unchanged.
-        if (highlightDates != null && highlightDates.size() != 0) {
-            for (int i = 0; i < highlightDates.size(); i++) {
-                DateInfo highlightDate = highlightDates.get(i);
-                if (date.isThisMonth() && highlightDate.getDate() == date.getDate() && highlightDate.getMonth() == date.getMonth() && highlightDate.getYear() == date.getYear()) {
-                    holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
-                    holder.dayView.setBackgroundResource(R.mipmap.dzcalendar_back);
-                    convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
-                }
-            }
+        if (isHighlightedDate(date)) {
+            holder.dayView.setTextColor(context.getResources().getColor(R.color.white));
+            holder.dayView.setBackgroundResource(R.mipmap.dzcalendar_back);
+            convertView.setBackgroundColor(context.getResources().getColor(R.color.white));
         }
 
 
@@ -135,15 +132,97 @@
     }
 
     /**
-     * Keeps the given list itself. Null or empty means no cell is highlighted.
+     * Keeps the given list itself and redraws the grid. Null or empty means no cell is highlighted.
+     * toggleHighlight and clearHighlights change this same list, so it must be modifiable for them
+     * to be used.
      */
     public void setHighlightDates(List<DateInfo> dateInfos) {
         this.highlightDates = dateInfos;
+        notifyDataSetChanged();
     }
 
     public void setSelectedYearMonth(int year, int month) {
         this.choose_year = year;
         this.choose_month = month;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell at position is drawn highlighted.
+     */
+    public boolean isHighlighted(int position) {
+        return isHighlightedDate(dates.get(position));
+    }
+
+    /**
+     * Switches the highlight of the cell at position and redraws the grid. Cells outside the shown
+     * month can never be highlighted and are left alone. Removing drops every matching entry.
+     *
+     * @return true if the cell is highlighted afterwards
+     */
+    public boolean toggleHighlight(int position) {
+        DateInfo date = dates.get(position);
+        if (!date.isThisMonth()) {
+            return false;
+        }
+        int index = indexOfHighlight(date);
+        if (index != -1) {
+            while (index != -1) {
+                highlightDates.remove(index);
+                index = indexOfHighlight(date);
+            }
+            notifyDataSetChanged();
+            return false;
+        }
+        if (highlightDates == null) {
+            highlightDates = new ArrayList<DateInfo>();
+        }
+        highlightDates.add(date);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the highlight list and redraws the grid if anything was highlighted.
+     */
+    public void clearHighlights() {
+        if (highlightDates != null && highlightDates.size() != 0) {
+            highlightDates.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getHighlightCount() {
+        return highlightDates == null ? 0 : highlightDates.size();
+    }
+
+    private boolean isHighlightedDate(DateInfo date) {
+        return indexOfHighlight(date) != -1;
+    }
+
+    /**
+     * Index of the first highlight matching the cell's date, or -1 if there is none.
+     */
+    private int indexOfHighlight(DateInfo date) {
+        if (highlightDates == null || highlightDates.size() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < highlightDates.size(); i++) {
+            if (matchesHighlight(highlightDates.get(i), date)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A highlight matches when day, month and year are all equal and the cell lies inside the
+     * shown month.
+     */
+    private boolean matchesHighlight(DateInfo highlightDate, DateInfo date) {
+        return date.isThisMonth() && highlightDate.getDate() == date.getDate()
+                && highlightDate.getMonth() == date.getMonth()
+                && highlightDate.getYear() == date.getYear();
     }
 
 
